Five of the door endpoints (the door list, all-door status, single door, single-door status and last-unknown-badge) open with the same eleven lines. Each sets the response encoding and content type, reads the session user, answers 401 when there is none, and answers 403 with "Sorry, you don't have this right" when the required right is missing. Only the right differs. Any change to this guard has to be made five times, and the copies can drift apart. I want a single shared guard for these endpoints, with exactly the same statuses, messages and content settings as today.

Each of getDoors, getDoorsStatus, getDoor, getDoorStatus and getUnknownCode starts with the same sequence. It calls setCharacterEncoding("utf-8") and setContentType("text/plain"), then LoggedUser.get(request.getSession(false)). If that returns null, it sets SC_UNAUTHORIZED with no body and returns null. Otherwise it calls loggedUser.checkRight(entityId, ...) and, if that fails, sends SC_FORBIDDEN with "Sorry, you don't have this right" and returns null. The first four pass RIGHT.VIEW and getUnknownCode passes RIGHT.ENROL. The copies match character for character apart from that argument.

The risk is ordinary. Suppose someone rewords the 403 message or changes the content type in one copy. The endpoints then answer differently for the same failure, and nothing in the code points to the other four copies.

I plan to add one private instance method, loggedUserWithRight, taking the response, the request, the entity id and the RIGHT to check. It does exactly what the copies do: it sets the encoding and content type and performs both checks with the same statuses and message. It returns the LoggedUser on success and null once it has written the failure response. Each call site shrinks to two lines. The first stores the result in loggedUser. The second is "if (loggedUser == null) return null;", written the way the file already writes short guards such as "if (con != null) con.release();" in every finally block. The local is still called loggedUser, so the rest of each method reads as before. That covers the PROG check in getDoors and getDoor, and the getName calls for the connection.

I considered throwing MeldavexException for failures, as updateDoor does, and letting the framework translate it. That would change the responses. A null session currently gives a bare 401 with no body, and the 403 goes through sendError with a fixed text. How MeldavexException is mapped is defined elsewhere and probably adds a body, so I keep the status-and-null style. I also considered a Spring interceptor or annotation, but that moves the logic out of this class and affects more than these endpoints. A private helper is the smallest step that removes the duplication.

putDoorCmd stays as it is. Its guard looks similar but answers a missing UNLOCK right with setStatus(SC_FORBIDDEN) and no message, not sendError. Routing it through the helper would change its 403 response, which this task does not ask for. updateDoor is different again: it gets LoggedUser as a @SessionAttribute and throws exceptions. Both remain untouched.

The helper declares IOException because sendError throws it. All five handlers already declare IOException, so their signatures do not change. I make the helper private, and the name is specific enough that it should not clash with anything inherited from AbstractRestController. That still has to be checked when compiling, since the base class probably has helpers of its own.

Order matters in one subtle way, and the helper keeps it. The content type and encoding are set before either check, so the 401 and 403 responses carry the same headers as before. The session lookup still uses getSession(false), so an anonymous request never creates a session. The right check still runs only after the null check, so checkRight is never called on a null user.

Two examples. First, a GET on /entity/4/doors with no session. Today getDoors sets the status to 401 and returns null before touching the database. With the helper, the method sets 401 and returns null, getDoors sees null and returns null, and the response is the same: 401, text/plain, utf-8, no body. Second, a GET on /entity/4/door/9/lastUnknown by a user who has VIEW but not ENROL on entity 4. Today sendError produces a 403 with "Sorry, you don't have this right". With the helper, it receives RIGHT.ENROL, calls checkRight(4, ENROL), gets false, sends the same 403 with the same text, and the handler returns null. No connection is taken in either case, just as now.

A test should call each of the five endpoints three times: without a session, with a user lacking the specific right, and with a user who has it. It should assert 401 with no body, 403 with the exact message, and a normal result, respectively. For getUnknownCode, a user with VIEW but without ENROL must still get 403. That pins down that the right is passed through, not fixed to VIEW. A check on the content type of the error responses would catch any reordering inside the helper.

The class header comment says every handler reads the LoggedUser and checks one RIGHT on the path entity. That remains true, because the five handlers now do it through the helper and the other two do it inline, so the comment needs no correction. The helper gets a short Javadoc saying what it answers on failure, so a reader of any call site can see why a null return is enough.

@@ -66,6 +66,27 @@
   @Autowired CustomProperties customProperties;
 
   /**
+   * Sets the text response encoding, then returns the session user when it holds the right on the
+   * entity. Otherwise it answers 401 with no body for a missing session, or 403 with the usual
+   * denial message for a missing right, and returns null.
+   */
+  private LoggedUser loggedUserWithRight(HttpServletResponse response, HttpServletRequest request,
+                                         int entityId, RIGHT right) throws IOException {
+    response.setCharacterEncoding("utf-8");
+    response.setContentType("text/plain");
+    LoggedUser loggedUser = LoggedUser.get(request.getSession(false));
+    if (loggedUser == null) {
+      response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+      return null;
+    }
+    if (!loggedUser.checkRight(entityId, right)) {
+      response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry, you don't have this right");
+      return null;
+    }
+    return loggedUser;
+  }
+
+  /**
    * Lists the doors of an entity as JsonDoorProg items; an admin passing include=all gets every
    * door in the database instead, each marked allowed or not. A null session yields 401 with no
    * body, and a missing VIEW right yields 403.
@@ -78,17 +99,8 @@
                               @RequestParam(name = "include", required = false)
                                         String paramInclude)
           throws IOException, SQLException, Comm6000Exception {
-    response.setCharacterEncoding("utf-8");
-    response.setContentType("text/plain");
-    LoggedUser loggedUser = LoggedUser.get(request.getSession(false));
-    if (loggedUser == null) {
-      response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      return null;
-    }
-    if (!loggedUser.checkRight(entityId, RIGHT.VIEW)) {
-      response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry, you don't have this right");
-      return null;
-    }
+    LoggedUser loggedUser = loggedUserWithRight(response, request, entityId, RIGHT.VIEW);
+    if (loggedUser == null) return null;
 
     // Both conditions are needed: a non-admin sending include=all still gets the normal list.
     boolean includeAll = loggedUser.isAdminDbm() && "all".equals(paramInclude);
@@ -169,17 +181,8 @@
   WsDoorsResult[] getDoorsStatus(HttpServletResponse response, HttpServletRequest request,
                         @PathVariable int entityId)
           throws IOException, SQLException, Comm6000Exception {
-    response.setCharacterEncoding("utf-8");
-    response.setContentType("text/plain");
-    LoggedUser loggedUser = LoggedUser.get(request.getSession(false));
-    if (loggedUser == null) {
-      response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      return null;
-    }
-    if (!loggedUser.checkRight(entityId, RIGHT.VIEW)) {
-      response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry, you don't have this right");
-      return null;
-    }
+    LoggedUser loggedUser = loggedUserWithRight(response, request, entityId, RIGHT.VIEW);
+    if (loggedUser == null) return null;
     Connection con = null;
     try {
       con = G.getDB6000().getConnection(loggedUser.getName());
@@ -252,17 +255,8 @@
   JsonDoorProg getDoor(HttpServletResponse response, HttpServletRequest request,
                        @PathVariable int entityId, @PathVariable int doorId)
           throws IOException, SQLException, Comm6000Exception {
-    response.setCharacterEncoding("utf-8");
-    response.setContentType("text/plain");
-    LoggedUser loggedUser = LoggedUser.get(request.getSession(false));
-    if (loggedUser == null) {
-      response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      return null;
-    }
-    if (!loggedUser.checkRight(entityId, RIGHT.VIEW)) {
-      response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry, you don't have this right");
-      return null;
-    }
+    LoggedUser loggedUser = loggedUserWithRight(response, request, entityId, RIGHT.VIEW);
+    if (loggedUser == null) return null;
     boolean isProg = loggedUser.checkRight(entityId, RIGHT.PROG);
     Connection con = null;
     try {
@@ -289,17 +283,8 @@
           HttpServletResponse response, HttpServletRequest request,
           @PathVariable int entityId, @PathVariable int doorId)
           throws IOException, SQLException, Comm6000Exception {
-    response.setCharacterEncoding("utf-8");
-    response.setContentType("text/plain");
-    LoggedUser loggedUser = LoggedUser.get(request.getSession(false));
-    if (loggedUser == null) {
-      response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      return null;
-    }
-    if (!loggedUser.checkRight(entityId, RIGHT.VIEW)) {
-      response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry, you don't have this right");
-      return null;
-    }
+    LoggedUser loggedUser = loggedUserWithRight(response, request, entityId, RIGHT.VIEW);
+    if (loggedUser == null) return null;
     Connection con = null;
     try {
       con = G.getDB6000().getConnection(loggedUser.getName());
@@ -417,17 +402,8 @@
                             @PathVariable int doorId,
                             @RequestParam(required = false) String reset)
           throws IOException, SQLException, Comm6000Exception {
-    response.setCharacterEncoding("utf-8");
-    response.setContentType("text/plain");
-    LoggedUser loggedUser = LoggedUser.get(request.getSession(false));
-    if (loggedUser == null) {
-      response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-      return null;
-    }
-    if (!loggedUser.checkRight(entityId, RIGHT.ENROL)) {
-      response.sendError(HttpServletResponse.SC_FORBIDDEN, "Sorry, you don't have this right");
-      return null;
-    }
+    LoggedUser loggedUser = loggedUserWithRight(response, request, entityId, RIGHT.ENROL);
+    if (loggedUser == null) return null;
 
     Connection con = null;
     try {
